The unloading type DAO offers no way to look a type up by the words a user knows it by. Each type has a full and a short name, plus an English version of both, so every screen that filters would have to compare all four itself. Provide a text search across them that ignores case and surrounding spaces, tolerates missing names and returns everything for blank text.

An unloading type has four texts: name, nameEng, shortName and shortNameEng. The DAO already handles all of them when readEntity copies one instance into another, but beyond that it only exposes a property alias for each. The lookup I know of in the program, in DictionariesDatabaseService, goes by Properties.Id, which is no help when the user has typed part of a word. Anyone who wants to filter a list today has to fetch the rows and remember all four getters. Forgetting the English pair would hide matches without any error.

I want one method on the DAO that takes the typed text and returns the matching entities as a list. It belongs here because this class already has to know the full set of stored names. The obvious alternative is a store query built from the four property aliases. That means joining four conditions with "or" and relying on how the store folds case for non-Latin letters, which I would have to check first. Walking the result of loadAll and comparing in Java avoids both questions. A dictionary of unloading types is probably short, so reading it whole should be cheap; for a large table I would choose differently.

The typed text is trimmed and lowercased once, before the loop, and each name is lowercased as it is compared. Both use Locale.ROOT, so the device language cannot change the outcome; under a Turkish default locale, for instance, a capital I would otherwise become a dotless letter. Take a type with name "Боковая", nameEng "Side", shortName "Бок" and a null shortNameEng. Searching for " side " becomes "side", misses the first name, matches the second and returns the type. Searching for "БОК" becomes "бок" and matches the first name straight away. At present the DAO has no method that accepts either text.

Missing names need care, since any of the four may be null. A small helper treats a null name as not matching, so searching that same type for "rear" gets past the null short English name and simply leaves the type out. Blank text is a separate case: if it went through the helper, a type with no names at all would vanish from an unfiltered list. So an empty search text accepts every entity before any name is looked at. A null search text is a caller's mistake and fails with a NullPointerException at the trim, which the comment says plainly.

Matches keep the order loadAll gives, and the returned list is a fresh one, so a caller may sort or trim it freely. Nothing existing changes: readEntity keeps its body, and the only other need is the java.util imports. Tests should pin a hit through each of the four names on its own, mixed case in Cyrillic and Latin, surrounding spaces, a type with null names, blank text returning everything including a nameless type, and an empty list when nothing matches.

@@ -14,6 +14,10 @@
 import su.fenvetec.client.db.models.entities.DaoSession;
 
 import org.greenrobot.daocompat.identityscope.IdentityScope;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Data access object for the UnloadingTypeDb entity.
@@ -80,4 +84,31 @@
         dst.setShortNameEng(src.getShortNameEng());
     }
 
+    /**
+     * Returns the unloading types that have the text in any of their four names, ignoring case and
+     * surrounding spaces. Blank text gives every type. The text must not be null. The order is that
+     * of loadAll, and the list is a new one.
+     */
+    public List<UnloadingTypeDb> findByNameText(String text) {
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        List<UnloadingTypeDb> found = new ArrayList<>();
+        for(UnloadingTypeDb entity : loadAll()) {
+            if(needle.isEmpty()
+                    || containsText(entity.getName(), needle)
+                    || containsText(entity.getNameEng(), needle)
+                    || containsText(entity.getShortName(), needle)
+                    || containsText(entity.getShortNameEng(), needle)) {
+                found.add(entity);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The needle must already be in lower case. A missing name never matches.
+     */
+    private static boolean containsText(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 }
